When the directory row layout is broken, binding it reports only the first required view it cannot find. If both the icon and the framework `text1` view are missing, the exception names only the icon. Whoever fixes the layout then hits a second failure for the text view. Binding should name every missing required view in one exception. The message should stay exactly as it is today when only one view is missing. The existing behaviour for a root that is not a LinearLayout should not change either.

Right now `bind` uses a labeled block, `missingId`, to resolve the two required children. It looks up `R.id.item_icon` first. If that is null it breaks out at once, so `android.R.id.text1` is never looked up. The code after the block turns the single `id` into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " and that name. The header comment says the same: the exception names the first view it cannot find. With two required views, a layout missing both is fixed one failure at a time, and the first message gives no hint that a second problem is waiting.

The cause is the early exit. The single `int id` can only hold one failed lookup, and the label hides the other view. Letting the block carry a second id would still force one exit point per failure. So I prefer to drop the labeled block. Both lookups run first, each failure goes into a `List<Integer>`, and a small private helper builds the exception from that list.

There is one ordering detail I have to keep. In the current lines, the root is cast to `LinearLayout` between the two lookups. If the icon is missing, the method breaks before the cast. A root of another type with no icon therefore gives `NullPointerException`, not `ClassCastException`. If the icon is present, the cast runs before the text lookup. A wrongly typed root then gives `ClassCastException` even when `text1` is missing too.

To keep both outcomes, the new `bind` looks up both views and then checks the icon. If the icon is missing, it throws the collected error. Only after that does it cast, and only after the cast does it throw for a missing `text1`. The lookups themselves have no side effects, so running the `text1` lookup when the icon is missing changes nothing observable. The two throws share the same list, so whichever throw fires reports every miss found so far.

For the message, one missing view must read exactly as it does now: "Missing required view with ID: " followed by the resource name. So the helper keeps that prefix for a list of size one. For more than one, it switches to "Missing required views with IDs: " and joins the names with ", ". The names keep the lookup order, icon first, then text. A plural prefix for the plural case reads naturally, and it makes the two cases easy to tell apart in a test.

Here is the layout with neither view. Today the message is "Missing required view with ID: is.xyz.mpv:id/item_icon", assuming the usual package:type/name form from `getResourceName`. Afterwards it reads "Missing required views with IDs: is.xyz.mpv:id/item_icon, android:id/text1". The `text1` name keeps the `android:` prefix because it is a framework ID, which the existing comment already notes. I move that comment to the new lookup. A layout that lacks only `text1` still gives "Missing required view with ID: android:id/text1", just as now.

I make the helper return the exception rather than throw it. Each call site then reads `throw missingViews(...)`, which keeps the control flow clear and lets the compiler see that the method cannot fall through. The helper takes the root view so it can ask for its `Resources` once, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. I put those in their own import group after the app's `R`, matching the blank-line grouping the file already uses.

The constructor call is unchanged in effect. It still receives the root cast to `LinearLayout`, the icon, the container (the same object as the root), and the text view. The comment about `nnfItemContainer` not being looked up stays next to the cast, and it is still true. `inflate` needs no change: it still inflates with `attachToParent` false and hands the root to `bind`. The file-level comment has to change, though. It now says bind names every view it cannot find, and that a root of the wrong type still fails at the cast once the icon is present.

The picker fragment builds its holders through `inflate(inflater, parent, false)` and reads `getRoot()` and `text1`. On a correct layout both lookups succeed and it gets exactly what it gets now. The binding test that inflates the real layout should pass unchanged for the same reason. The error test calls `bind(row)` and expects `NullPointerException`. That still holds in every missing-view case except a wrongly typed root that has the icon. It probably checks the message for a row missing one view, which keeps the old text. If its row happens to lack both views, its expected message would need the plural form, so that still has to be checked.

A test should pin down four things. A row with neither view must give one exception naming both IDs in order. A row missing only the icon, and one missing only `text1`, must each keep the singular message. A non-`LinearLayout` root containing only `text1` must still throw `NullPointerException` for the icon, not a cast failure. A non-`LinearLayout` root that contains the icon must still throw `ClassCastException`.

I considered also reporting a wrongly typed root in the same message. But that would turn today's `ClassCastException` into a different exception, which callers or tests may rely on. It is also a separate concern from collecting missing IDs, so I leave the cast exactly where it is.

@@ -2,10 +2,12 @@
  * Wraps the nnf_filepicker_listitem_dir layout: a LinearLayout root that also serves as the item
  * container, an icon ImageView and a TextView with the framework ID text1. inflate builds the tree
  * and passes its root to bind, which resolves the icon and the text view by ID and throws
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every one it cannot find. A root that is not a LinearLayout still
+ * fails by cast once the icon has been found.
  */
 package is.xyz.mpv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import is.xyz.mpv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NnfFilepickerListitemDirBinding implements ViewBinding {
   @NonNull
@@ -67,33 +72,56 @@
 
   @NonNull
   public static NnfFilepickerListitemDirBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // A break out of this labeled block skips the constructor and falls through to the throw, with
-    // id still set to the failed lookup.
-    missingId: {
-      id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a broken layout is reported
+    // in one exception naming all of its missing IDs, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView itemIcon = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+    if (itemIcon == null) {
+      missingIds.add(R.id.item_icon);
+    }
+
+    // Being an android.R ID, a missing text view yields a message naming android:id/text1
+    // rather than a name in the app package.
+    TextView text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+    if (text1 == null) {
+      missingIds.add(android.R.id.text1);
+    }
+
+    // A missing icon is reported before the root is cast, so a differently typed root without an
+    // icon still yields NullPointerException rather than ClassCastException.
+    if (itemIcon == null) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Not looked up: nnfItemContainer and getRoot return the same LinearLayout, and a
+    // differently typed root fails at this cast.
+    LinearLayout nnfItemContainer = (LinearLayout) rootView;
+
+    if (text1 == null) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new NnfFilepickerListitemDirBinding((LinearLayout) rootView, itemIcon,
+        nnfItemContainer, text1);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Not looked up: nnfItemContainer and getRoot return the same LinearLayout, and a
-      // differently typed root fails at this cast.
-      LinearLayout nnfItemContainer = (LinearLayout) rootView;
-
-      // Being an android.R ID, a missing text view yields a message ending in android:id/text1
-      // rather than a name in the app package.
-      id = android.R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      return new NnfFilepickerListitemDirBinding((LinearLayout) rootView, itemIcon,
-          nnfItemContainer, text1);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
